The POST helper is lenient about bad parameters in some places and brittle in others. The multipart variant already ignores a null map and null values. But it still breaks on an entry with a null key. It also accepts a File that exists but is a directory or cannot be read, and that only fails once the body is being written over an open connection. The URL-encoded variant fails outright on a null list, a null pair, or a pair without a name. Such parameters should be skipped, and unusable files rejected before connecting, consistently across both variants.

The multipart overload walks the map and adds a part for every entry whose value is non-null. A File value is checked only with `file.exists()`, and a missing file throws `FileNotFoundException("File Not Found")`. Any other value is turned into a `StringBody` in the given encoding. The key is passed to `reqEntity.addPart` as it stands. The URL-encoded overload hands the caller's list straight to `new UrlEncodedFormEntity(list, encode)` inside the try block, so whatever the library does with the list's contents decides the outcome.

There are three gaps here. A map that allows null keys, such as a HashMap, can carry an entry whose key is null. httpmime probably refuses a null part name, which fails the whole request before it is sent. A directory, or a file the app may not read, passes `exists()`. The failure only comes later, when the entity is written during `httpClient.execute`, so the connection is already open when the error arrives. On the form side, a null list, a null element, or a pair whose `getName()` is null most likely ends in a NullPointerException while the form body is encoded. That exception is rethrown from the catch. The multipart overload documents that a null or empty map sends an empty body, but the list overloads offer no such thing. Callers using both styles get inconsistent treatment of the same kind of sloppy input.

I want both overloads to follow one rule. Entries that cannot name a field are skipped, just as null values already are. A null or empty collection produces an empty body. A file that exists but cannot be sent is rejected up front, in the same way a missing file already is. I keep the existing "File Not Found" text for the missing case so nothing that matches on it changes.

For the directory and unreadable case I throw `FileNotFoundException` as well, with the message "File Not Readable: " followed by `file.getPath()`. I could have chosen IllegalArgumentException or IOException. But FileNotFoundException is what FileInputStream itself raises for a directory, so a caller that already catches it for the late failure keeps working. It now simply gets the error earlier and with a clearer message. The check is `file.isDirectory() || !file.canRead()`, placed after the existing `exists()` check. A missing file therefore still gets the old message, rather than being reported as unreadable.

For null keys in the map I fold the check into the existing condition, `entry.getKey() != null && entry.getValue() != null`. I do not want a separate branch that throws. Skipping matches what the loop already does for null values, and a part with no name could never be matched to a field on the server anyway.

For the list I build a fresh `ArrayList<NameValuePair>` and copy into it only non-null pairs with a non-null name. When the list itself is null, the copy stays empty. Copying is better than removing from the caller's list. The caller may pass an unmodifiable list, and mutating an argument behind the caller's back would be a surprise. A pair with a name but a null value is passed on unchanged. The library probably encodes that as an empty value, and that is today's behaviour, which I leave alone. An empty name is also kept, because it is a legal, if odd, form field. This needs a `java.util.ArrayList` import. The copy goes inside the try, before the entity is built, so the comment about the encode name surfacing as an exception stays true. The two-argument overload delegates to this one and gains the same handling for free.

Some comments have to follow. The header comment and the inline comment about File values describe the old rules. The three-argument list overload gets a short javadoc that states the skipping rule, since nothing there says it today. The `reqEntity` construction, the timeouts and the response decoding are untouched.

Two examples show the difference. A list holding the pair userName=a followed by a null element currently throws from the form encoding, and the catch rethrows it. With the change, the body is userName=a and the request goes out. A map with key "photo" whose value is a File pointing at a directory currently passes `exists()` and becomes a FileBody. The failure then comes during execute, where it is logged as 请求接口报错 and rethrown. With the change, a FileNotFoundException reading "File Not Readable: " plus the directory's path is thrown before any request is made.

Every existing caller passes a non-null parameter collection with ordinary names and "UTF-8" or a charset variable, and one uses the two-argument form. For those inputs the filtered list equals the original one, and no map entry is newly skipped. Only well-formed, readable files reach the new check, so their results do not change.

Tests should cover several cases. A null list and an empty list should both produce an empty form body. Null pairs and null-named pairs should be dropped, while a pair with a null value is still sent. In a map, a null-key entry should be skipped while its neighbours are still sent. A directory value and an unreadable file should each give the new message without opening a connection. A missing file should still give "File Not Found".

@@ -1,8 +1,11 @@
 /*
  * Sends HTTP POST requests with 30-second connect and socket timeouts and returns the response
  * body decoded with the given charset. The Map overload builds a multipart body from files and
- * text values. The List overloads send URL-encoded form pairs, and the two-argument one defaults
- * to UTF-8. Failures propagate to the caller as exceptions.
+ * text values; entries with a null key or value are skipped, and a file value that is missing,
+ * a directory or unreadable is rejected before any connection is made. The List overloads send
+ * URL-encoded form pairs, skipping null pairs and pairs without a name, and the two-argument one
+ * defaults to UTF-8. A null or empty parameter collection sends an empty body. Failures propagate
+ * to the caller as exceptions.
  */
 package com.mivonia.business.zt.util;
 
@@ -11,6 +14,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,15 +65,23 @@
 		// A null or empty map sends an empty multipart body rather than failing.
 		if(parameters != null && !parameters.isEmpty()){
 			for (Map.Entry<String, Object> entry : parameters.entrySet()) {  
-				if(entry.getValue() != null){
+				// A null key cannot name a part, so such entries are skipped like null values
+				// rather than failing the whole request.
+				if(entry.getKey() != null && entry.getValue() != null){
 					AbstractContentBody content;
-					// File values become file parts under their own key, and a missing file throws
-					// FileNotFoundException before any connection is made. Other values are sent
-					// as text from toString in the given encoding, and null values are skipped.
+					// File values become file parts under their own key. A missing file throws
+					// FileNotFoundException, and so does a directory or an unreadable file, all
+					// before any connection is made. Other values are sent as text from toString
+					// in the given encoding, and null keys and values are skipped.
 					if(entry.getValue() instanceof File){
 						File file = (File) entry.getValue();
 						if(!file.exists()){
 							throw new FileNotFoundException("File Not Found");
+						}
+						// A directory or unreadable file would otherwise only fail while the body
+						// is being written, after the connection is already open.
+						if(file.isDirectory() || !file.canRead()){
+							throw new FileNotFoundException("File Not Readable: " + file.getPath());
 						}
 						content = new FileBody(file);
 					}else{
@@ -103,6 +115,10 @@
         return post(url,list,"UTF-8");
     }
 
+    /**
+     * Sends the pairs as a URL-encoded form. Null pairs and pairs with a null name are left out,
+     * and a null list is treated like an empty one.
+     */
     public static String post(final String url,
                               final  List<NameValuePair> list, final String encode)
             throws Exception {
@@ -114,9 +130,20 @@
         HttpPost entityPost = new HttpPost(url);
         String responseText = null;
         try {
+            // A null or empty list sends an empty form body rather than failing, and null pairs
+            // or pairs without a name are skipped, as the Map overload skips null entries. Pairs
+            // with a name but a null value are passed on unchanged.
+            List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+            if(list != null){
+                for (NameValuePair pair : list) {
+                    if(pair != null && pair.getName() != null){
+                        pairs.add(pair);
+                    }
+                }
+            }
             // Building the form entity is inside the try, so an unsupported encode name surfaces
             // as an exception from this method.
-            entityPost.setEntity(new UrlEncodedFormEntity(list, encode));
+            entityPost.setEntity(new UrlEncodedFormEntity(pairs, encode));
             HttpResponse response = httpClient.execute(entityPost);
             responseText  = EntityUtils.toString(response.getEntity(), encode);
         } catch (Exception e) {
